The main-screen test only walks the tabs forward once: hot cases, history, then My. It never checks that coming back to a tab restores that tab's state, even though the help button is made INVISIBLE on My and must reappear elsewhere. It also never checks that a pause and resume, which happens whenever an interstitial or another screen returns, leaves the chosen tab in front. The banner-off case also checks the banner only after the interstitial, not before it. These are real regressions users would notice, and the test should pin them down.

Today the tab test starts on the hot-cases tab and moves to history, where it clicks the help button and compares the latest alert dialog's message with the history-cases tip. It then moves to My and checks that the help button is INVISIBLE. It stops there. Every state the test sees is reached from a tab that left the help button visible, so nothing shows that the button comes back once My has hidden it.

That missing path matters most. A tab handler that sets the button INVISIBLE on My but never sets it VISIBLE again on the other tabs passes the current test. A user who opens My and then goes back to history would lose the help button there.

So I extend the tab test past the My step. It clicks the history tab again, idles the main looper, and checks four things: the title is "破案历史" again, only the history fragment is shown, the help button is VISIBLE, and its title is still "帮助". Then it clicks help once more and checks that the tip dialog appears again with the history-cases message.

The second dialog check is only worth something if it cannot pass on the dialog from the first click. The old dialog still counts as the latest alert dialog, and its message is the same string. Before the second click I call ShadowAlertDialog.reset(), which clears Robolectric's record of the latest alert dialog. After that the message can only come from a dialog the second click opened. If the activity reuses one dialog instance and calls show() on it again, the shadow records it again on show, so that case passes too.

The message comparison now runs twice. I move it into a small helper that takes the activity and a string resource id and asserts the latest dialog's message. The existing history step and the new one both call it, so the check stays word for word what it is today.

The second gap is resume. onResume is where the activity decides on interstitials and the banner, and a careless onResume could also reset the screen to the hot-cases tab. The current tab test uses start and never pauses, and the ad tests never touch the tabs.

I add a separate test for this. It builds the activity through an ActivityController, the same way the banner tests do, because it needs pause().resume(). It switches to My, pauses and resumes, and checks that the title is still "我的", that only the My fragment is shown, and that the help button is still INVISIBLE. I look up the title and help views after the resume. The activity is the same object, so that makes no difference today, but it reads as "what the user sees now". The ad switches are not written in this test, so the applistData file has no banner or plaque keys. The resume should then follow the activity's defaults and not bring up an interstitial. That still needs to be checked against how the activity reads missing keys, but the first banner test shows interstitials need plaque_switch set to "1".

Here is what the extended tab test does under both versions. With a handler that only hides the help button on My, the current test passes at its last line, which expects INVISIBLE. The extended test fails at the new VISIBLE check with 4 (INVISIBLE) against 0 (VISIBLE). With a correct handler, both versions pass. In the resume test, an onResume that re-selects hot cases would fail the title check, reporting "热门案件" where "我的" is expected.

The banner-off test has a smaller hole. It writes banner_switch "0", sets up the activity, forces an interstitial and checks only at the end that the banner is hidden. A banner that wrongly showed at setup and was then hidden by the interstitial would still pass. I add an idleMain() and an assertFalse on bannerParent straight after setup, before the plaque switches are written, with a comment saying why. The later check stays as it is.

I leave the existing assertions and the ad timing alone. No check is dropped or loosened. The history dialog assertion keeps the same string resource, and the header comment gains one clause noting that returning to a tab or resuming keeps that tab's state, so it still describes the file. The new tab test does not depend on the ad preferences. The new banner check runs before any interstitial, so the real sleeps in the other tests do not affect it.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's bottom tabs and its ads. Tab clicks switch the action bar title, the
- * help button and which of the three fragments is shown. The banner and interstitial are
+ * help button and which of the three fragments is shown; going back to a tab or resuming the
+ * screen keeps that tab's title, help button and fragment. The banner and interstitial are
  * controlled by switches written to the applistData preferences before a resume. The ads filter
  * result is read back from private fields of the activity.
  */
@@ -53,8 +54,7 @@
         // tip.
         help.performClick();
         idleMain();
-        assertEquals(main.getString(R.string.tip_dialog_history_cases),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertLatestDialogMessage(main, R.string.tip_dialog_history_cases);
 
         main.findViewById(R.id.buttom_navigation_my_settings).performClick();
         idleMain();
@@ -62,6 +62,37 @@
         assertShown(main, MainActivity.TAG_MY_SETTINGS);
         // The help button is INVISIBLE on the My tab, so it still takes its space in the action
         // bar.
+        assertEquals(View.INVISIBLE, help.getVisibility());
+
+        // Going back to the history tab makes the help button visible again, and it opens the
+        // history-cases tip once more. The reset makes sure the message comes from this click.
+        main.findViewById(R.id.buttom_navigation_history_cases).performClick();
+        idleMain();
+        assertEquals("破案历史", title.getText().toString());
+        assertShown(main, MainActivity.TAG_HISTORY_CASES);
+        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals("帮助", help.getButtonTitle());
+        ShadowAlertDialog.reset();
+        help.performClick();
+        idleMain();
+        assertLatestDialogMessage(main, R.string.tip_dialog_history_cases);
+    }
+
+    @Test
+    public void currentTabSurvivesAPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idleMain();
+        main.findViewById(R.id.buttom_navigation_my_settings).performClick();
+        idleMain();
+        // A resume, as after an interstitial or another screen, leaves the My tab in front with
+        // its title and its hidden help button.
+        controller.pause().resume();
+        idleMain();
+        TextView title = main.findViewById(R.id.actionbar_title);
+        CustomImageTextButtonHorizontal help = main.findViewById(R.id.actionbar_right_icon);
+        assertEquals("我的", title.getText().toString());
+        assertShown(main, MainActivity.TAG_MY_SETTINGS);
         assertEquals(View.INVISIBLE, help.getVisibility());
     }
 
@@ -106,6 +137,9 @@
         applistData().edit().putString("banner_switch", "0").commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // The banner is already hidden right after setup, before any interstitial could hide it.
+        idleMain();
+        assertFalse(visible(main, R.id.bannerParent));
         applistData().edit().putString("plaque_switch", "1").putString("plaque_time", "1").commit();
         Thread.sleep(1100);
         controller.pause().resume();
@@ -123,6 +157,14 @@
         idleMain();
         assertFalse(flag(main, "BANNER_FILTER_ENABLED"));
         assertTrue(flag(main, "INSTL_FILTER_ENABLED"));
+    }
+
+    /**
+     * Asserts that the latest alert dialog shows the given string resource as its message.
+     */
+    private static void assertLatestDialogMessage(MainActivity main, int messageId) {
+        assertEquals(main.getString(messageId),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /**
